The first config refresh after engine setup is always scheduled exactly 15 seconds later. Integrators cannot shorten it, lengthen it, or turn it off, for example on startup-sensitive devices or in tests. They need a way to choose that delay before setup runs, with today's 15-second behaviour kept as the default.

Near the end of setup, once the config manager is enabled and a ConfigRefresher is built for it, the thread posts that refresher on an InnerHandler with a fixed 15000L delay. It does so only when the worker is non-null and has not quit. The thread's only inputs are the owner, the context and the AutoNaviLocationParam, so there is nowhere to say "refresh sooner", "refresh later" or "don't schedule it at all". The 15-second value is baked into the call.

I'll keep the setting on the init thread itself, not on AutoNaviLocationParam. The thread is the object that owns this scheduling, and the engine already keeps a reference to it as its thread field. I'll add a public DEFAULT_CONFIG_REFRESH_DELAY_MS constant of 15000L, a volatile field initialised to it, and a setter. At the scheduling point I'll read the field once into a local, and post only when that value is positive and the existing worker checks pass. The volatile keyword covers a setter call from another thread. Calling the setter before start() is what matters, because onLooperPrepared reads the value once and a later change has no effect on that run. Treating zero or negative values as "skip" gives a simple way to disable the timed refresh. Callers that never touch the setter get exactly the current behaviour.

Some examples. With no setter call, the value is 15000 and the refresher is posted 15000 ms later, as today. With the delay set to 5000, it is posted 5000 ms later. With 0 or -1, nothing is posted, the same outcome as the existing "worker quit" branch. The following registerCallback of manager.configTask on the cloud config is left as is, so config updates probably still arrive through that path. The comment above the scheduling code currently says 15000 ms, so I'll reword it to describe the configurable delay, its default and the new skip condition.

A test should pin down four things: the default still posts at 15000 ms, a custom positive delay is used as given, a non-positive delay posts nothing, and a value set after the thread has started does not change an already-finished setup.

@@ -61,6 +61,16 @@
     public final Context context;
     public final AutoNaviLocationParam param;
 
+    public static final long DEFAULT_CONFIG_REFRESH_DELAY_MS = 15000L;
+
+    // Delay before the first config refresh; zero or less skips the scheduled refresh. Read once
+    // in onLooperPrepared, so it must be set before the thread is started.
+    private volatile long configRefreshDelayMs = DEFAULT_CONFIG_REFRESH_DELAY_MS;
+
+    public final void setConfigRefreshDelayMs(long delayMs) {
+        this.configRefreshDelayMs = delayMs;
+    }
+
     public LocationInitThread(LocationEngine owner, Context context, AutoNaviLocationParam param) {
         super("alocmain");
         this.owner = owner;
@@ -210,10 +220,11 @@
         Looper handlerLooper = workerLooper == null ? Looper.getMainLooper() : workerLooper;
         Handler handler = new LooperExecutor.InnerHandler(handlerLooper, null);
         ConfigRefresher refresher = new ConfigRefresher(manager);
-        // The refresher is posted 15000 ms later only when a worker exists and has not quit;
-        // otherwise no refresh is scheduled.
-        if (worker != null && !worker.isQuit()) {
-            handler.postDelayed(refresher, 15000L);
+        // The refresher is posted after configRefreshDelayMs (15000 ms by default) only when that
+        // delay is positive and a worker exists and has not quit; otherwise no refresh is scheduled.
+        long refreshDelay = this.configRefreshDelayMs;
+        if (refreshDelay > 0 && worker != null && !worker.isQuit()) {
+            handler.postDelayed(refresher, refreshDelay);
         }
         cloudConfig.registerCallback(manager.configTask, worker);
         AutoNaviLocationParam updaterParam = this.param;
